The cart menu offers clearing the cart and adding it to a shopping list every time, and the screen that opens it has no say in this. A screen where one of these actions makes no sense cannot leave it out. Worse, when the parent fragment does not implement `CartMenuCallback`, the shopping-list button is still shown, but tapping it does nothing. Let the opener choose which of the two actions appear, and keep that choice when the system recreates the menu. Never show the shopping-list action when nobody can handle it. Existing `newInstance()` calls should keep offering both actions otherwise.

`newInstance()` takes no parameters today and returns a bare `CartMenuFragment()`. The opener therefore has no way to say anything about what the menu should contain. `initViews` attaches a click handler to `btnClearCart` and another to `btnAddToShoppingList` without any condition, so both actions are offered to every screen that opens the menu.

The shopping-list button also has a gap of its own. Its handler runs `callback?.let { ... }`, and both `onCartAddToShoppingList()` and `dismiss()` are inside that block. `callback` is the result of `parentFragment as? CartMenuCallback`, so it is null when there is no parent fragment or when the parent has another type. In that case a tap does not report anything and does not close the sheet either. The existing comment describes this outcome, but for the user it is simply a button that does not respond.

Both problems come down to one question: which actions should this menu offer? Part of the answer belongs to the opener, which knows its own screen. The other part is a fact the fragment can establish itself, namely whether it has somebody to report to. I want to combine the two for the shopping-list action and use only the opener's choice for clearing.

For the opener's part I add two Boolean parameters to `newInstance`, `canClearCart` and `canAddToShoppingList`, both true by default. `CartFragment` calls `CartMenuFragment.newInstance().show(childFragmentManager, "cart_menu_dialog")`, and that call still compiles and still asks for both actions. The menu becomes a child of `CartFragment` there, and `CartFragment` probably implements `CartMenuCallback`, so its users should see no difference. That implementation is worth confirming, because the shopping-list button would disappear there if it were missing.

The flags have to go into the fragment arguments. Plain properties set by `newInstance` would work on the first showing, but the system recreates a fragment through its empty constructor, and such properties would then fall back to their defaults. A menu opened without the clear action would get it back after a rotation. A `Bundle` assigned to `arguments` is restored together with the fragment, so the choice survives.

I considered putting the choice on `CartMenuCallback` instead, for example as a method that the parent answers. That would force every implementer to change or to inherit a default, and it would have no answer in the very case where the callback is null. Parameters on the factory keep the interface as it is and put the decision where the menu is opened.

An action that is not offered gets `View.GONE` rather than a disabled state. A disabled button suggests that the action may become available later, and nothing in this menu would ever enable it: the arguments do not change while the sheet is open, and `callback` is assigned once at the top of `initViews`. `GONE` also frees the space, whereas `INVISIBLE` would leave a hole in the sheet. The layout should still be checked by eye, in case a divider or a constraint depends on one of these buttons.

Order matters inside `initViews`. The property that decides about the shopping-list button reads `callback`, so it gives the right answer only after the assignment from `parentFragment`. That assignment is already the first statement of the function, and the visibility is set further down, next to each click handler. I state this dependency in the property's comment, because a later reordering would hide the button without any error. The null-safe call in the handler stays, since `callback` is a mutable nullable property and the handler has to unwrap it anyway.

Two concrete cases show the difference. Take `newInstance()` with a parent that does not implement `CartMenuCallback`. At present `callback` is null, `btnAddToShoppingList` keeps whatever visibility the layout gives it, and a tap skips the whole `let` block. With the new lines `callback != null` is false, so the button becomes `GONE`, while `btnClearCart` is `VISIBLE` because its flag is true. Now take `newInstance(canClearCart = false)` with a parent that does implement the interface. This call does not compile today. Afterwards the bundle holds false for the clear flag and true for the other, so `btnClearCart` is `GONE` and `btnAddToShoppingList` is `VISIBLE`.

There are a few edge cases. If code calls the `CartMenuFragment()` constructor directly, `arguments` is null, and the fallback to true offers what the opener would have got from `newInstance()`. If both flags are false, only the close button remains, which is a dull menu but a consistent one. Passing `canAddToShoppingList = true` without a suitable parent does not bring the button back, because the flag is a permission and cannot supply a receiver. Clearing needs no such condition: its confirmation sheet is shown on `childFragmentManager` and finds its callback in this fragment, not in the parent.

Some comments have to follow the behaviour. The note beside the `callback` assignment says that the shopping-list button neither reports nor dismisses when the callback is null, which stops being a useful description once the button is hidden. The part about a successful clear still dismissing stays true and remains. The comment at the top of the file should also say that close is the only action that is always present.

A test should show the menu under a parent fragment that implements `CartMenuCallback` and check both visibilities for the default call and for each flag set to false. A second group should use a parent without the interface and expect the shopping-list button to be `GONE` even when its flag is true, with the clear button still `VISIBLE`. One more case should recreate the fragment after `newInstance(canClearCart = false)` and check that the clear button stays hidden, since that is what would fail if the flags were ever moved out of the arguments.

@@ -3,10 +3,15 @@
  * first goes through a confirmation sheet, which calls onClearCart here. The presenter then clears
  * the cart, and on success onCartSuccessfullyCleared tells the parent fragment and closes the
  * menu.
+ *
+ * Close is always offered. The opener can leave out the other two actions, and adding to a
+ * shopping list is also left out when the parent fragment does not implement CartMenuCallback.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -20,8 +25,26 @@
 class CartMenuFragment: BaseBottomDialogFragment<FragmentCartMenuBinding>(), CartMenuView, ClearCartBottomSheetDialog.ClearCartCallback {
 
     companion object {
-        fun newInstance(): CartMenuFragment {
-            return CartMenuFragment()
+        private const val ARG_CAN_CLEAR_CART = "can_clear_cart"
+        private const val ARG_CAN_ADD_TO_SHOPPING_LIST = "can_add_to_shopping_list"
+
+        /**
+         * The flags choose which actions the menu offers besides closing. They are kept in the
+         * fragment arguments, so a menu that the system recreates offers the same actions.
+         * Adding to a shopping list also needs a parent fragment that implements
+         * [CartMenuCallback]. Without one the action is hidden, whatever the flag says.
+         */
+        fun newInstance(
+            canClearCart: Boolean = true,
+            canAddToShoppingList: Boolean = true
+        ): CartMenuFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_CAN_CLEAR_CART, canClearCart)
+                putBoolean(ARG_CAN_ADD_TO_SHOPPING_LIST, canAddToShoppingList)
+            }
+            return CartMenuFragment().apply {
+                arguments = args
+            }
         }
         const val TAG = "cart_menu_dialog"
     }
@@ -45,6 +68,22 @@
 
     private var callback: CartMenuCallback? = null
 
+    /**
+     * A menu created without arguments offers the action, as newInstance does by default.
+     */
+    private val isClearCartOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CLEAR_CART, true) ?: true
+
+    /**
+     * This depends on callback, so it is only meaningful after initViews has assigned it.
+     */
+    private val isAddToShoppingListOffered: Boolean
+        get() = callback != null &&
+            (arguments?.getBoolean(ARG_CAN_ADD_TO_SHOPPING_LIST, true) ?: true)
+
+    private fun actionVisibility(isOffered: Boolean): Int =
+        if (isOffered) View.VISIBLE else View.GONE
+
     override fun injectDaggerDependency(): BaseComponent? {
         val cartMenuComponent = ZakazInjector.plusCartMenuComponent()
         cartMenuComponent?.inject(this)
@@ -64,20 +103,22 @@
 
     override fun initViews() = with(binding) {
         // This is null when there is no parent fragment or the parent does not implement
-        // CartMenuCallback. In that case the shopping-list button neither reports nor dismisses,
-        // while a successful clear still dismisses.
+        // CartMenuCallback. In that case the shopping-list button is hidden, because nobody
+        // could handle a tap on it, while a successful clear still dismisses.
         callback = parentFragment as? CartMenuCallback
 
         btnClose.onClick {
             dismiss()
         }
 
+        btnClearCart.visibility = actionVisibility(isClearCartOffered)
         btnClearCart.onClick {
             // Showing the sheet on childFragmentManager makes this fragment the sheet's
             // parentFragment, which is how it finds its ClearCartCallback.
             ClearCartBottomSheetDialog().show(childFragmentManager, "clear_confirm")
         }
 
+        btnAddToShoppingList.visibility = actionVisibility(isAddToShoppingListOffered)
         btnAddToShoppingList.onClick {
             callback?.let {
                 it.onCartAddToShoppingList()
